When a server accepts the connection but never answers the WebSocket upgrade request, the handler puts no limit on how long it waits, and the handshake future can stay pending indefinitely. Let whoever constructs the handler optionally give a handshake time limit in milliseconds. If the handshake has not completed when the limit runs out, the handshake future should fail with a timeout error and the connection should be closed. A response that arrives after that must not revive the connection. Handlers constructed as they are today, or with a limit of zero or less, must keep waiting without a limit.

When the channel becomes active, the handler does one thing: it asks the handshaker to send the upgrade request. Nothing there starts a clock. The handshake then moves only when a message arrives, so a peer that accepts the socket and stays silent leaves the handshake promise in whatever state it was in, which is pending. Anyone waiting on that promise has no answer and no error to act on.

An idle timeout on the pipeline probably closes some of these connections eventually, but it is a poor substitute. It is sized for quiet periods on a healthy connection, which can reasonably be long, while an upgrade response should come quickly. It also measures traffic and not progress, so a peer that trickles bytes without completing a response could keep resetting it. The handshake needs its own deadline, and this class is the right owner because it holds the promise and starts the handshake.

I make the limit an extra constructor argument in milliseconds. Websocket builds the handler with just the handshaker and the observer, so that constructor has to stay; it delegates with a limit of 0, which means no limit. Choosing a non-zero default would be tempting, but it would begin closing slow connections that are tolerated now, and that decision belongs to the code that builds the handler. The consequence is that nothing improves in practice until a caller passes a limit.

The timer goes on the context's own executor, so it runs on the same thread as the handler's callbacks and the flag it sets needs no synchronisation. I start it just before the upgrade request is sent, so a request that is never written successfully is covered as well. When it fires, it tries to fail the promise with a TimeoutException and closes the channel only if that attempt succeeds. A handshake that has already completed therefore cannot be torn down by a late timer. Using the standard timeout exception also lets a caller tell a silent server from one that refused the upgrade.

Once the promise is settled the timer has no purpose, so a listener on the promise cancels it. Hooking the promise covers success and failure in one place, where cancelling at each exit would be easy to forget. If a caller cancels the promise itself, the timer goes too and the connection is left alone. If the connection drops before any answer, the promise may still be pending, and in that case the timer is left running on purpose: it fails the promise at the deadline, and closing an already closed channel does no harm.

Closing may not take effect at once, for example when TLS still has to flush its shutdown, so an upgrade response could slip in after the limit. The read path would see an incomplete handshake and go on to finish it for a connection that has been given up. A flag set by the timer makes that branch return first. I use a dedicated flag and not a check for a completed promise, because the latter would also swallow messages after a caller's cancellation, which is a different situation.

Take a limit of 5000 and a server that never replies. Today there is no way to express that limit; the request goes out and nothing in channelActive ever settles the promise. With the new argument, the promise fails after 5000 ms with "ws handshake not completed within 5000 ms" and the channel closes. If the response arrives after 200 ms, the promise settles, the timer is cancelled and nothing happens at 5000. With the two-argument constructor the limit is 0, the check for a positive value is false, and only the upgrade request is sent, as now.

Tests should pin down the silent server, a response inside the limit with the channel still open after the deadline, a response after the limit that leaves the future failed, and zero and negative limits scheduling nothing. One point to keep in mind when picking a value is that on a TLS connection the channel probably becomes active before the TLS negotiation ends, so the limit has to leave room for both.

@@ -21,6 +21,12 @@
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import uk.co.evrato.enmasse.core.transport.TransportObserver;
 import uk.co.evrato.enmasse.util.ELog;
@@ -33,8 +39,20 @@
      */
     private ChannelPromise handshakePromise;
     private TransportObserver observer;
+    private final long handshakeTimeoutMillis;
+    private boolean handshakeTimedOut;
 
     public WebsocketHandler(WebSocketClientHandshaker handshaker, TransportObserver observer) {
+        this(handshaker, observer, 0);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis how long the handshake may take once the channel is active;
+     *                               zero or less means no limit
+     */
+    public WebsocketHandler(WebSocketClientHandshaker handshaker, TransportObserver observer,
+            long handshakeTimeoutMillis) {
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         this.handshaker = handshaker;
         this.observer = observer;
     }
@@ -50,7 +68,31 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
+        if (handshakeTimeoutMillis > 0) {
+            scheduleHandshakeTimeout(ctx);
+        }
         handshaker.handshake(ctx.channel());
+    }
+
+    private void scheduleHandshakeTimeout(final ChannelHandlerContext ctx) {
+        final ScheduledFuture<?> timeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Fails only a pending promise, so a finished handshake is left alone.
+                if (handshakePromise.tryFailure(new TimeoutException(
+                        "ws handshake not completed within " + handshakeTimeoutMillis + " ms"))) {
+                    handshakeTimedOut = true;
+                    ctx.close();
+                }
+            }
+        }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        handshakePromise.addListener(new FutureListener<Void>() {
+            @Override
+            public void operationComplete(Future<Void> future) {
+                timeout.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -93,6 +135,11 @@
     public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
         Channel ch = ctx.channel();
         if (!handshaker.isHandshakeComplete()) {
+            if (handshakeTimedOut) {
+                // The channel is already closing, so a late response must not complete the handshake.
+                return;
+            }
+
             // Before completion, the only message expected is the aggregated upgrade response;
             // finishHandshake throws on a rejected upgrade, which goes to exceptionCaught and
             // fails the promise.
